In the pre-Lollipop fallback for matrix animation, fetching or creating the ImageView's own matrix by reflection is written inline, with two nested try blocks that each swallow the same exception. This is hard to read. It should be one self-contained step that behaves exactly as today.

In the oldest branch of mode 2, once the drawable bounds are reset to their intrinsic size, the code calls dispatch(109825). That call probably resolves matrixField. If the field is known, the code reads the view's matrix, and when it is null it creates a Matrix and writes it back. Each reflective call has its own try/catch for IllegalAccessException, and both catches do nothing. The result feeds a null check, then imageMatrix.set(matrix) and view.invalidate(). The nesting exists only because the write happens inside the read's try. Both failures are handled the same way, so one try block is enough.

I want to move "get or create the view's matrix" into a private static helper. The branch then reads as: reset bounds, get the matrix, copy the animated values into it, invalidate. I am keeping the dispatch(109825) call inside the helper, before the matrixField check, so the resolution still happens at the same moment. The helper returns null early when the field is unknown. I considered folding this into a new dispatch mode to match the file's pattern. That would hide the logic behind a modulo whose divisor depends on a runtime seed, which is the opposite of simplifying. A plain private method also leaves the public surface untouched.

The outcomes must match the old code exactly, including the odd ones. If get throws, the helper returns null and nothing is copied, as before. If get returns null and set then throws, the local already holds the fresh Matrix. It is returned and receives the values even though the view never sees it, just as the old inner catch left imageMatrix non-null. view.invalidate() still runs in every case where the drawable is non-null.

Two examples. When the field is resolved and the view's matrix is null, both versions install a new Matrix on the view and copy the animated matrix into it. When matrixField is null, the old code skips both try blocks and leaves imageMatrix null. The helper returns null, so nothing is copied and only invalidate runs. A test on a pre-21 path should pin down these cases, plus the case where an existing matrix is reused rather than replaced.

@@ -55,21 +55,7 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                                 drawable.getIntrinsicHeight()
                         );
-                        Matrix imageMatrix = null;
-                        dispatch(109825);
-                        if (ImageViewMatrix.matrixField != null) {
-                            try {
-                                imageMatrix = (Matrix) ImageViewMatrix.matrixField.get(view);
-                                if (imageMatrix == null) {
-                                    imageMatrix = new Matrix();
-                                    try {
-                                        ImageViewMatrix.matrixField.set(view, imageMatrix);
-                                    } catch (IllegalAccessException e) {
-                                    }
-                                }
-                            } catch (IllegalAccessException e2) {
-                            }
-                        }
+                        Matrix imageMatrix = imageMatrixOf(view);
                         if (imageMatrix != null) {
                             imageMatrix.set(matrix);
                         }
@@ -128,4 +114,24 @@
     public static void applyMatrix(ImageView view, Matrix matrix) {
         dispatch(194108, view, matrix);
     }
+
+    /**
+     * Get the ImageView's own matrix through reflection, creating it when unset
+     */
+    private static Matrix imageMatrixOf(ImageView view) {
+        dispatch(109825);
+        if (ImageViewMatrix.matrixField == null) {
+            return null;
+        }
+        Matrix imageMatrix = null;
+        try {
+            imageMatrix = (Matrix) ImageViewMatrix.matrixField.get(view);
+            if (imageMatrix == null) {
+                imageMatrix = new Matrix();
+                ImageViewMatrix.matrixField.set(view, imageMatrix);
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return imageMatrix;
+    }
 }
